The radial gradient paths hand any bounds or shape straight to the geometry code. A fill whose bounds or shape box is empty, has zero or negative size, or is not finite reaches the image-based rendering unchecked. The linear paths already fall back to the solid first color in that case. All three radial entry points should do the same.

The radial paths also derive the focus value and its "set" flag separately in more than one place. They should derive it once, so the color stops and the geometry can never disagree about it.

The linear path of this factory is careful about its inputs. Before it builds anything, `hasUsableGradientBounds` rejects bounds whose coordinates or size are not finite, and bounds whose width or height is not strictly positive. In that case the method returns `color`, which is valid because a `Color` is itself a `Paint`. After computing the end points it checks the vector as well. The radial paths have none of this. The bounds-based private `createRadialGradientPaint` passes `bounds` straight to `VmlGradientGeometry.createRectangularRadialGradientPaint`. `createShapeRadialGradientPaint` even says in its javadoc that no bounds check or solid-color fallback is applied.

The radial paths render an image-based paint. The image is probably sized from the bounds, so a width of 0 or a NaN coordinate is exactly the kind of input that makes image creation throw, or produces a useless paint. The linear path already treats such bounds as unable to carry a gradient. The radial paths receive the same kind of rectangles from the same fill handling, since the four bounds-based entry points are called from the VML fill code with the same `bounds` and colors. Only the radial ones are unprotected, and that asymmetry is the gap I want to close.

The second weakness is in how the radial paths handle focus. `createRadialColorStops` reads the focus attribute, parses it with `VmlFillValueParser.parseFraction`, and computes `focusSet` with the rule `Math.abs( focus ) > 0 && Math.abs( focus ) < 1`. The private bounds method does the same thing again, word for word, so it can pass `focusSet` to the geometry. `createShapeRadialGradientPaint` repeats it a third time. Each bounds or shape call therefore parses the attribute twice. A comment in the private method admits that the two derivations must match ("the same rule that createRadialColorStops applies"). Nothing enforces that. If one copy is ever adjusted, the stops and the geometry would disagree about whether the focus is set. `parseFraction` is also handed the label "focus", which suggests it reports malformed values. A malformed focus is then probably reported twice per paint.

I will fix both together because they touch the same lines. Each radial entry point needs a guard at its top, and right after that guard it needs the focus value. Doing the guard first and then deriving focus once is the natural order.

For the bounds-based radial path, I put the guard into the private `createRadialGradientPaint`. That covers both the public `createRadialGradientPaint` and `createCenteredRadialGradientPaint`, which differ only in the focusposition string they pass. I reuse `hasUsableGradientBounds` as it stands rather than writing a radial-specific check. The linear path already defines what "usable" means, and the goal is for the two kinds to agree. The fallback value is also `color`, the first color, as in the linear path. I considered falling back to the second color or to the outermost stop. That would invent a rule no other path follows, and a caller that already sees `color` for degenerate linear fills would get a different answer for radial ones.

For the shape path there is no rectangle, but `Shape.getBounds2D()` gives one, and I pass it through the same check. A horizontal `Line2D` has a bounding box with height 0, and a path built from NaN coordinates has a non-finite box. Either shape now yields `color`. A shape with zero area paints nothing visible anyway, so returning a solid color costs nothing and avoids handing a degenerate outline to the outline-following renderer. The javadoc that says no check is applied becomes false, so I rewrite it to describe the fallback. I also add a sentence to the javadoc of the public `createRadialGradientPaint` and a short javadoc on `hasUsableGradientBounds` saying it now serves both kinds. The header comment currently claims that only linear paths fall back to the first color, so it has to change too.

For focus, I split the duplicated code into two private helpers. One reads and parses the attribute, treating an absent focus as 0 exactly as the current `ctFill.isSetFocus() ? ctFill.getFocus() : null` followed by `parseFraction( focusValue, 0, "focus" )` does. The other applies the nonzero-and-strictly-inside-the-unit-range rule. `createRadialColorStops` stops reading focus itself. It takes `focusSet` and `focus` as parameters and keeps only the colors parsing, `calculate` and `applyMethod`. Each radial caller computes the pair once and hands the same values to the stops and to the geometry.

I deliberately do not route the linear path through these helpers. The linear path passes `ctFill.isSetFocus()` as its flag, so a set focus of 0 or 1 still counts there, and its own comment calls out that difference from the radial paths. Folding it into the radial rule would change the stops of every linear gradient with `focus="100%"`. Nothing in the task asks for that.

I also considered a small holder type that carries focus and its flag together. Two primitives and two tiny static methods fit the file better. The class is a stateless utility of static methods, and the flag is fully determined by the value, so a type would add ceremony without protecting anything.

An example with bounds. Take bounds at x 10, y 10, width 0, height 50, with a radial fill. Today the private method parses focus, builds stops, and passes the zero-width rectangle to `createRectangularRadialGradientPaint`, where it probably fails or yields an empty image paint. With the guard it returns `color` immediately, before any attribute is read, which is exactly what `createLinearGradientPaint` returns for the same bounds. With bounds of width 100 and height 50 and focus "50%", `parseFraction` presumably yields 0.5 and `focusSet` is true. Today that parse happens twice and the two results happen to agree. Afterwards it happens once, and the same 0.5 and true go to `calculate` and to the geometry, so the paint itself is unchanged.

An edge case on focus. A focus of "100%" or "-100%" parses to magnitude 1 and stays not set, and an absent focus parses to the default 0 and stays not set, both as today. Because the helpers copy the expressions exactly, no non-degenerate radial input changes its result. The only change a caller can observe is the new solid-color result for unusable bounds or shape boxes. Evaluation order shifts slightly: in the shape path focus is now parsed before the colors attribute rather than after. Both are read from the same fill, and neither parse depends on the other, so that should not matter.

The guard runs before any attribute is touched, so a degenerate fill no longer parses colors or focus at all. For such inputs, any warnings that parsing would have produced also disappear. I think that is right, since nothing gets drawn from those values.

Tests should pin down the following. `createRadialGradientPaint` and `createCenteredRadialGradientPaint` return the given `color` instance for bounds with zero width, with negative height, and with a NaN x. `createShapeRadialGradientPaint` returns `color` for a horizontal line and for a shape with an infinite coordinate. Ordinary bounds and shapes still produce the same paint type as before. A fill with focus "50%" still gets `focusSet` true in both the stops and the geometry, while "0%", "100%" and an absent focus keep it false. A companion test should confirm that the linear path's handling of a set focus of 100% is untouched.

@@ -3,8 +3,10 @@
  * gradient fills. Each path first builds color stops with VmlGradientColorStops.calculate and
  * applyMethod. Linear paths then get end points from VmlGradientGeometry and return a
  * LinearGradientPaint. Radial paths hand the stops and focus strings to VmlGradientGeometry, which
- * renders an image-based paint. Linear paths fall back to the plain first color when the bounds or
- * the computed vector cannot carry a gradient, and the class keeps no state.
+ * renders an image-based paint. Every path falls back to the plain first color when the bounds (or,
+ * for the shape path, the shape's bounding box) cannot carry a gradient; linear paths also fall back
+ * when the computed vector cannot. The radial paths derive focus and its set flag once per call and
+ * give the same values to the stops and the geometry. The class keeps no state.
  */
 package com.inet.docx.view.drawing.vml;
 
@@ -104,6 +106,10 @@
                 colorStops.getColors() );
     }
 
+    /**
+     * Shared by the linear and radial paths. For the shape path the shape's bounding box is checked
+     * the same way, so a shape without width or height, or with non-finite coordinates, is rejected.
+     */
     private static boolean hasUsableGradientBounds( @Nonnull Rectangle2D bounds ) {
         return Double.isFinite( bounds.getX() )
                 && Double.isFinite( bounds.getY() )
@@ -122,26 +128,29 @@
     }
 
     /**
-     * Uses the fill's own focusposition attribute.
+     * Uses the fill's own focusposition attribute. Non-finite bounds, or bounds with zero or negative
+     * size, give the solid first color, as in the linear paths.
      */
     static @Nonnull Paint createRadialGradientPaint( @Nonnull CTFill ctFill, @Nonnull Rectangle2D bounds, @Nonnull Color color, @Nonnull Color color2 ) {
         return createRadialGradientPaint( ctFill, bounds, color, color2, ctFill.getFocusposition() );
     }
 
     /**
-     * Renders the gradient along the shape's outline instead of its bounding rectangle; no bounds
-     * check or solid-color fallback is applied here.
+     * Renders the gradient along the shape's outline instead of its bounding rectangle. A shape whose
+     * bounding box is not finite, or has zero or negative width or height, gives the solid first
+     * color, as in the other paths.
      */
     static @Nonnull Paint createShapeRadialGradientPaint( @Nonnull CTFill ctFill,
                                                           @Nonnull Shape shape,
                                                           @Nonnull Color color,
                                                           @Nonnull Color color2 ) {
-        VmlGradientColorStops colorStops = createRadialColorStops( ctFill, color, color2 );
-        String focusValue = ctFill.isSetFocus() ? ctFill.getFocus() : null;
-        double focus = VmlFillValueParser.parseFraction( focusValue, 0, "focus" );
-        // focusSet is true only for a parsed focus strictly between -1 and 1 and nonzero: 0.5 and
-        // -0.5 count, while 0, 1 and -1 do not.
-        boolean focusSet = Math.abs( focus ) > 0 && Math.abs( focus ) < 1;
+        if( !hasUsableGradientBounds( shape.getBounds2D() ) ) {
+            return color;
+        }
+        // focus and focusSet are derived once and serve both the stops and the geometry.
+        double focus = parseRadialFocus( ctFill );
+        boolean focusSet = isRadialFocusSet( focus );
+        VmlGradientColorStops colorStops = createRadialColorStops( ctFill, color, color2, focusSet, focus );
         return VmlGradientGeometry.createShapeRadialGradientPaint( shape, colorStops, ctFill.getFocusposition(), ctFill.getFocussize(), focusSet );
     }
 
@@ -158,31 +167,52 @@
                                                              @Nonnull Color color,
                                                              @Nonnull Color color2,
                                                              String focusposition ) {
-        // focus and focusSet are derived here with the same rule that createRadialColorStops
-        // applies for the stops.
+        // Non-finite bounds, or bounds with zero or negative size, give the solid first color, as in
+        // the linear paths. This covers the bounds-based and the centered radial paths.
+        if( !hasUsableGradientBounds( bounds ) ) {
+            return color;
+        }
+        // focus and focusSet are derived once and serve both the stops and the geometry.
         String focussize = ctFill.getFocussize();
+        double focus = parseRadialFocus( ctFill );
+        boolean focusSet = isRadialFocusSet( focus );
+
+        VmlGradientColorStops colorStops = createRadialColorStops( ctFill, color, color2, focusSet, focus );
+        return VmlGradientGeometry.createRectangularRadialGradientPaint( bounds, colorStops, focusposition, focussize, focusSet );
+    }
+
+    /**
+     * Reads the focus attribute for the radial paths. An absent focus counts as 0.
+     */
+    private static double parseRadialFocus( @Nonnull CTFill ctFill ) {
         String focusValue = ctFill.isSetFocus() ? ctFill.getFocus() : null;
-        double focus = VmlFillValueParser.parseFraction( focusValue, 0, "focus" );
-        boolean focusSet = Math.abs( focus ) > 0 && Math.abs( focus ) < 1;
-
-        VmlGradientColorStops colorStops = createRadialColorStops( ctFill, color, color2 );
-        return VmlGradientGeometry.createRectangularRadialGradientPaint( bounds, colorStops, focusposition, focussize, focusSet );
+        return VmlFillValueParser.parseFraction( focusValue, 0, "focus" );
+    }
+
+    /**
+     * A radial focus counts as set only when it is nonzero and strictly between -1 and 1: 0.5 and
+     * -0.5 count, while 0, 1 and -1 do not. Unlike the linear path, which passes isSetFocus()
+     * itself, the radial stops and geometry both use this rule.
+     */
+    private static boolean isRadialFocusSet( double focus ) {
+        return Math.abs( focus ) > 0 && Math.abs( focus ) < 1;
     }
 
     /**
      * The colors attribute is parsed only when set; otherwise calculate receives null and works
-     * from the two given colors alone.
-     */
-    private static @Nonnull VmlGradientColorStops createRadialColorStops( @Nonnull CTFill ctFill, @Nonnull Color color, @Nonnull Color color2 ) {
+     * from the two given colors alone. focus and focusSet come from the caller, so the stops always
+     * follow the same focus values as the geometry the caller passes them to.
+     */
+    private static @Nonnull VmlGradientColorStops createRadialColorStops( @Nonnull CTFill ctFill,
+                                                                          @Nonnull Color color,
+                                                                          @Nonnull Color color2,
+                                                                          boolean focusSet,
+                                                                          double focus ) {
         VmlGradientColorStops intermediateColor = null;
         if( ctFill.isSetColors() ) {
             intermediateColor = VmlGradientColorStops.parse( ctFill.getColors() );
         }
 
-        String focusValue = ctFill.isSetFocus() ? ctFill.getFocus() : null;
-        double focus = VmlFillValueParser.parseFraction( focusValue, 0, "focus" );
-        boolean focusSet = Math.abs( focus ) > 0 && Math.abs( focus ) < 1;
-
         VmlGradientColorStops colorStops = VmlGradientColorStops.calculate( intermediateColor, color, color2, focusSet, focus );
         return VmlGradientColorStops.applyMethod( ctFill.getMethod(), colorStops );
     }
